The community tab stays blank once its view has been torn down and built again, for example when the pager drops the page or the activity is recreated. The "already loaded" state belongs to the fragment rather than to the view, so the new web view is never given a page. A page opened through a redirect is also lost at that point.

When a view is recreated, it should load its page again. It should reopen the page the fragment last opened (the base page or the last redirect path), including after the activity is recreated. The home button should make the base page the one that is reopened.

Today the first load of the community page is guarded by the `urlLoaded` field. `onAppear` builds the base header, sets `urlLoaded = true` and calls `webHelper.loadUrl` only while the flag is false. The comment there says plainly that the base URL loads once per fragment instance. That matches the code, and it is also the problem. `onCreateView` calls `bindViews`, which creates a fresh `WebView` lookup and a fresh `RzWebView` every time the view is built. `onDestroyView`, however, only unregisters from EventBus. Nothing ever sets `urlLoaded` back to false. So when the same fragment instance gets a second view, `onAppear` skips the load, and the new web view shows nothing until the user presses home.

How likely that is depends on the host. The fragment is created through a fragment factory from the main pager adapter, so it probably lives in a pager that can destroy offscreen views while keeping the instance. A configuration change is the other path. There the instance is rebuilt, `urlLoaded` starts false again, and the base page does load. But any page the user reached through `EVENT_MYCAREER_REDIRECT_URL` is gone, because `loadRedirectUrl` clears the shared-preference key before loading and nothing else remembers the path.

I think the cleanest model is to make the load flag a property of the view and to remember, on the fragment, which page the fragment asked for last. I will keep a nullable `currentPath`. Null means the base page with the plain "/hospital" header. A non-null value is the redirect path that was last loaded successfully. That value outlives the view because it sits on the fragment, and I also save it in `onSaveInstanceState` and read it back in `onCreateView` so it survives activity recreation. `onDestroyView` resets `urlLoaded` to false. It also drops `webHelper` and `webView`, since they are bound to the view that is going away. The next `onAppear` on the new view then loads `currentPath` again with a freshly built header.

I considered saving the web view's own state with `WebView.saveState` and `restoreState`. That keeps the back history, but a restored page is fetched again without the headers that `CommunityConfig.getCommunityHeader` builds from the user id and theme name. The server probably relies on those headers to know who is asking. Reloading through `webHelper.loadUrl` with a header built at that moment keeps the exact request the page expects today. The trade-off is that in-page navigation and web history are not restored, only the page the fragment itself opened. I accept that limit because it is honest about what the fragment controls.

There are now two places that build a header, check it for null and load, so I want one private helper that does this for a given path. When the path is null, it uses `getCommunityHeader`. Otherwise it uses `getCommunityHeaderForPath`. If the header is null, the helper returns false and touches nothing. If the header exists, it records the path as `currentPath`, sets `urlLoaded`, and loads. Recording only on success matters. If the user id is missing, the page the fragment believes it shows must not change, and `urlLoaded` must stay false so a later `onAppear` retries. That retry behaviour is the same as the present code.

`loadRedirectUrl` keeps its existing contract. It reads the key, clears it first, and then tries once. The existing comment says a path is used once even when its header cannot be built. That is a separate policy and the task does not ask to change it. The only difference is that a successful redirect now also becomes `currentPath`, which is what lets a recreated view return to it. Setting `urlLoaded` there is harmless. A redirect loads the same community URL, so the view does have a page.

Here is the first example. A redirect "board/12" arrives while the tab is active. Under the present lines, the page loads with the header path "/hospital/board/12". The pager later destroys and recreates the view. `urlLoaded` is still true, `onAppear` loads nothing, and the new web view is blank. Under the new lines, `currentPath` is "board/12" and `onDestroyView` sets `urlLoaded` back to false. The next `onAppear` calls the helper with "board/12", which builds "/hospital/board/12" again and loads it.

Here is the second example, a rotation on the base page after the user pressed home. Home now sets `currentPath` to null before loading. The saved state then holds no string, so `getString` returns null, and the new instance loads the base page exactly as it does today.

The home menu item keeps its current call. It still loads with `getCommunityHeader()`, even if that header happens to be null, because changing what home sends is outside this task. Its only new duty is to reset `currentPath` so a recreated view does not jump back to an old redirect. I will extend its comment to say so. Refresh calls `webHelper.reload()` and does not touch the path, which is right because it stays on the same page.

Dropping `webHelper` in `onDestroyView` also makes the comment in `bindViews` true on recreation. That comment says the helper stays null when the layout has no web view. Until now, a second bind that found no web view would have returned early and left the old helper in place. `onResume` and `onAppear` already check `webHelper` for null, and the back callback is tied to the view lifecycle, so it goes away with the view. EventBus is unregistered in the same method, so event handlers will not see the null helper. `onOptionsItemSelected` could in theory run without a view, but a menu without a view is probably not reachable.

Several comments need updating. The class header says `onAppear` loads the base URL once. It should now say the page loads once per view and that the last opened path survives recreation. The `onAppear` comment about "once per fragment instance" and the one about running "after the base load" both become inaccurate, because the first load may now be a redirect path. The field comment on `urlLoaded` should say it is per view.

Ordering in `onCreateView` matters a little. I read the saved path before `bindViews`, so the value is in place before any `onAppear` can run. In a fresh instance with no saved state, `currentPath` keeps its null default and nothing changes. The saved-state key is new and lives only in the fragment's own bundle. It is not a shared preference, and nothing on the server sees it, so no stored format changes.

A test should pin down four things. First, after `onDestroyView` and a new `onCreateView` on the same instance, the next `onAppear` issues exactly one `loadUrl` with the header for `currentPath`. Second, when no user id is available, `onAppear` loads nothing and a later `onAppear` with an id does load. Third, a redirect that succeeds is what the recreated view reopens, and a redirect whose header fails neither changes `currentPath` nor stays pending. Fourth, home followed by recreation reopens the base page. A round trip through `onSaveInstanceState` into a new instance should restore "board/12" and load the "/hospital/board/12" header.

@@ -2,8 +2,10 @@
  * Hosts a web view that loads the community URL with headers built from the user id and theme
  * name, and handles its back navigation, image-upload replies, redirect paths and a bottom ad.
  * onCreateView binds the views and registers for EventBus events, and onViewCreated adds a back
- * callback tied to the view lifecycle. onAppear loads the base URL once and then any pending
- * redirect path. Redirect paths are stored under a shared-preference key, so a path posted while
+ * callback tied to the view lifecycle. onAppear loads the last opened page once per view (the
+ * base URL unless a redirect path was opened) and then any pending redirect path. The last opened
+ * path outlives the view and is kept in the saved instance state, so a recreated view reopens it.
+ * Redirect paths are stored under a shared-preference key, so a path posted while
  * the tab is hidden waits for the next onAppear. The back callback is enabled only while
  * isCommunityTabActive holds, and onPause turns it off.
  */
@@ -67,8 +69,20 @@
 	private TabbarActivity tabbarActivity;
 	private OnBackPressedCallback backPressedCallback;
 
-	/* URL flag */
+	/* URL flag; reset with each view, so a recreated view loads its page again */
 	private boolean urlLoaded = false;
+
+	/**
+	 * Saved-state key for currentPath.
+	 */
+	private static final String CURRENT_PATH_STATE_KEY = "STATE_MYCAREER_CURRENT_PATH";
+
+	/**
+	 * Path of the page this fragment last opened through a redirect; null means the base page.
+	 * It outlives the view, so a recreated web view reopens the same page.
+	 */
+	@Nullable
+	private String currentPath = null;
 
 	@Override
 	public String toString() {
@@ -125,6 +139,23 @@
 		}
 
 		return CommunityConfig.getCommunityHeader(userId, ThemeNameHelper.getThemeName(), "", String.format("/hospital/%s", path));
+	}
+
+	/**
+	 * Loads the community URL with the header for the given path, or the base header when path
+	 * is null, and records it as the page this view shows. Returns false, loading nothing and
+	 * leaving the recorded page and urlLoaded as they were, when no header can be built.
+	 */
+	private boolean loadCommunityPage(@Nullable String path) {
+		Map<String, String> communityHeader = (path == null) ? getCommunityHeader() : getCommunityHeaderForPath(path);
+		if (communityHeader == null) {
+			return false;
+		}
+
+		currentPath = path;
+		urlLoaded = true;
+		webHelper.loadUrl(CommunityConfig.getCommunityUrl(), communityHeader);
+		return true;
 	}
 
 	/*
@@ -187,6 +218,10 @@
 		View rootView = inflateOrFallback(inflater, R.layout.fragment_mycareer, container);
 		setContentView(rootView);
 		setHasOptionsMenu(true);
+		// After the activity is recreated, the fragment reopens the page it showed before.
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(CURRENT_PATH_STATE_KEY);
+		}
 		bindViews(rootView);
 		// Pairs with the unregister in onDestroyView, so events arrive only while the view exists.
 		EventBus.getDefault().register(this);
@@ -224,7 +259,18 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// The web view and its helper belong to this view; the next view binds its own and
+		// loads currentPath again on its next onAppear.
+		webHelper = null;
+		webView = null;
+		urlLoaded = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_PATH_STATE_KEY, currentPath);
 	}
 
 	@Override
@@ -258,16 +304,13 @@
 
         /* URL load */
 		if (!urlLoaded) {
-			// The base URL loads once per fragment instance; if the header is null, urlLoaded
-			// stays false and the next onAppear tries again.
-			Map<String, String> communityHeader = getCommunityHeader();
-			if (communityHeader != null) {
-				urlLoaded = true;
-				webHelper.loadUrl(CommunityConfig.getCommunityUrl(), communityHeader);
-			}
-		}
-
-		// Runs after the base load, so a pending redirect, which uses the same URL with a
+			// The page loads once per view: the base URL, or the redirect path this fragment
+			// opened last. If the header is null, urlLoaded stays false and the next onAppear
+			// tries again.
+			loadCommunityPage(currentPath);
+		}
+
+		// Runs after the first load, so a pending redirect, which uses the same URL with a
 		// path-specific header, takes its place.
 		loadRedirectUrl();
 
@@ -284,10 +327,8 @@
 		if (!redirectUrl.isEmpty()) {
 			SharedPrefs.put(REDIRECT_URL_PREF_KEY, "");
 
-			Map<String, String> communityHeaderRedirect = getCommunityHeaderForPath(redirectUrl);
-			if (communityHeaderRedirect != null) {
-				webHelper.loadUrl(CommunityConfig.getCommunityUrl(), communityHeaderRedirect);
-			}
+			// A loaded redirect becomes the page a recreated view reopens.
+			loadCommunityPage(redirectUrl);
 		}
 	}
 
@@ -361,7 +402,8 @@
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == R.id.menu_home) {
 			// Home loads the base URL with the plain "/hospital" header, leaving any redirected
-			// page.
+			// page; a recreated view then reopens the base page as well.
+			currentPath = null;
 			webHelper.loadUrl(CommunityConfig.getCommunityUrl(), getCommunityHeader());
 
 		} else if (item.getItemId() == R.id.menu_refresh) {
